When an editable option is selected and its row is drawn again, the field comes up blank, although the option's model still holds what the user typed. The opposite mismatch also exists: deleting everything in the field leaves the old text in the model. Either way the user may send a reason that is not on the screen.

The field should show what was last typed for that option whenever its row is redrawn or reselected, without moving the cursor during typing. Emptying the field should leave the model with empty text rather than the last non-empty value.

The trouble starts in updateView. For an option that is both editable and selected, it sets the editor to empty text on every bind, whether or not the user has already written something there. A bind is not a rare event: a data change notification, or a row scrolling out and back, is enough to bring getView round again. Each time, the words vanish from the field.

The model does not follow the field. getView attaches the new TxtWatcher before it calls updateView, so the clearing reaches afterTextChanged. That method passes text on only when it is not empty, so the clearing is dropped and the model keeps its earlier text. The check protects the model from the adapter's own clearing, but it cannot tell that clearing from a user who deletes everything, so it swallows both.

Two inputs show it. The user types "Too far" and the row is bound again: today the field is blank while the model still has "Too far". Or the user types "ab" and backspaces twice: the first backspace stores "a", the second produces empty text that is skipped, and the model is left with "a" under an empty field. The dialog that builds this adapter hands it its own option list, so it probably reads those models when the user confirms, and would then send text nobody can see.

The obvious idea is to fill the editor from the model. In the code at hand I only see text going into the model through setText, and I don't want to rely on a reader whose meaning I would have to check first; it could, for instance, fall back to the title. The watcher already sees every keystroke, so the adapter can remember what was typed per option and put it back itself. The limit is that text given to a model by some other route still starts out as a blank field, exactly as it does now.

The memory has to be keyed by option, not by row view or position. Row views are reused for different options, and a position can come to mean another option if the list changes. I use an IdentityHashMap because I don't know how OptionModel defines equality. If it compares by title or by text, an ordinary hash map could merge two options or lose an entry once setText changes the key. The map lives as long as the adapter and holds one short string per edited option, so its size is no concern.

The order inside getView matters more than before. Once empty text is allowed through to the model, any clearing done by the adapter with a watcher attached would wipe the model. Take a recycled row whose editor still contains "Too far" and which now serves another editable, selected option with nothing typed: its editor must be emptied, and that must not count as an edit of the second option. The old watcher is already detached just above, so I fill the row next and attach the new watcher last. From then on, what afterTextChanged receives is a change made after binding, in practice the user's typing.

With that guaranteed, the emptiness check in afterTextChanged can go and only the null check stays. The method records the text for the option and passes the same string to the model. In the "ab" example the second backspace now gives the model empty text, and a later bind finds a remembered empty string and shows an empty field. Whoever reads the model will notice this: it can now receive an empty string from the adapter, where previously it never did. The dialog most likely treats that like a missing reason, but that still has to be checked.

The cursor needs care too. Calling setText on an editor sends the cursor to the start, which would be maddening if the row is refreshed while someone is typing. So I compare the remembered text with what the editor contains and leave the field alone when they match. In the "Too far" example, rebinding the same row view changes nothing, and a cursor after "Too" stays there. If the option lands in a different row view, the text is set and the cursor goes to the end, after seven characters. I take the end from the editor's own length, so an input filter that shortens the text cannot push the selection out of range.

Deselecting needs no special handling. An option that is not selected never reaches this branch, so its remembered text is simply left in the map, and selecting it again brings the text back. That agrees with the model, which also holds on to the text in the meantime.

Tests should pin the agreement between field and model. After typing "Too far", a rebind of the same view must keep both text and cursor, and a bind into a fresh view must show the same words. Deleting all the text must leave the model with empty text. Passing a used row view to another editable, selected option must show a blank field without calling setText on either model, since that case breaks if someone later attaches the watcher before filling the row.

@@ -24,6 +24,8 @@
 import com.lannovel.service.business.utility.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OptionsAdapter extends ArrayAdapter<OptionModel> {
     public static final String TAG = "OptionsAdapter";
@@ -32,6 +34,11 @@
     private Context mContext;
     private int mResId;
     private InputMethodManager imm;
+    // The text last typed for each option, so that a row can show it again when it is rebound. It
+    // is keyed by instance, since row views are reused for different options and the contents of a
+    // model change while the user types. An emptied field is remembered as empty text.
+    private final Map<OptionModel, String> mTypedText =
+            new IdentityHashMap<OptionModel, String>();
 
     public OptionsAdapter(Context context, int resourceId, ArrayList<OptionModel> list) {
         super(context, resourceId, list);
@@ -64,10 +71,31 @@
         if (holder.watcher != null) {
             holder.title_editor.removeTextChangedListener(holder.watcher);
         }
-        holder.watcher = new TxtWatcher(mList.get(index));
+        OptionModel model = mList.get(index);
+        // The row is filled while no watcher is attached, so text that the adapter itself puts in
+        // the field is never taken for typing and never reaches a model.
+        updateView(holder, model);
+        holder.watcher = new TxtWatcher(model);
         holder.title_editor.addTextChangedListener(holder.watcher);
-        updateView(holder, mList.get(index));
         return view;
+    }
+
+    /**
+     * Puts the text last typed for the option into its editor, or empties the editor if nothing
+     * has been typed for it yet. Must run while no watcher is attached to the editor.
+     */
+    private void showTypedText(EditText editor, OptionModel model) {
+        String typed = mTypedText.get(model);
+        if (typed == null) {
+            typed = "";
+        }
+        // A refresh of the row being typed in finds the right text already there; setting it again
+        // would throw the cursor back to the start.
+        if (TextUtils.equals(typed, editor.getText())) {
+            return;
+        }
+        editor.setText(typed);
+        editor.setSelection(editor.length());
     }
 
     private void updateView(ViewHolder holder, OptionModel model) {
@@ -76,9 +104,8 @@
             return;
         holder.button.setChecked(model.isSelected());
         if (model.isEditable() && model.isSelected()) {
-            // The watcher is already attached at this point, so clearing fires `afterTextChanged`
-            // with empty text, which it ignores, and the model keeps its earlier text.
-            holder.title_editor.setText("");
+            // The field may still hold the text of another option that used this row before.
+            showTypedText(holder.title_editor, model);
             holder.title_editor.setEnabled(true);
             holder.title_editor.setFocusableInTouchMode(true);
             holder.title_editor.setFocusable(true);
@@ -122,10 +149,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty or null edits are skipped, so deleting all the text leaves the model holding
-            // its last non-empty value.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                mModel.setText(s.toString());
+            // Deleting all the text is an edit like any other: the model must not keep a value that
+            // is gone from the screen.
+            if (s != null) {
+                String typed = s.toString();
+                mTypedText.put(mModel, typed);
+                mModel.setText(typed);
             }
         }
     }
